The bundled skin language follows only the device locale, and only zh_CN or zh pick the Chinese pages. A zh_TW device, or an exam that should run in a fixed language, cannot get the other skin. Callers need a way to choose the bundled skin language explicitly.

When no local page exists, or local pages are disabled, each page getter falls back to getSkinBaseUrl. That method reads Locale.getDefault().toString() and picks the zh asset folder only when the result equals Locale.CHINA or Locale.CHINESE as strings. Everything else gets the en folder. The pad/phone choice comes from AppConfig. So the language of the exam pages depends entirely on the device setting, and nothing in this class lets the app overrule it.

I want to add an optional override held on the shared instance, next to disableLocal, which callers already toggle through the singleton. It comes with a setter and getter: setSkinLanguage and getSkinLanguage. When it is null, the present locale test runs unchanged. When it is set, "zh" (compared ignoring case) selects the zh folder, and any other value selects en. Only two folders exist, so this mirrors how the locale path already collapses every other locale to en.

I considered widening the locale match, for example treating every zh_* locale as Chinese. That would silently change what existing devices see. An explicit option leaves current behaviour intact unless someone asks for it. The override only affects the bundled fallback. A page found in the skin directory still wins unless disableLocal is set, because the getters are untouched. resetInstance already discards the whole instance, so a fresh one starts with the override cleared. That matches how disableLocal returns to false.

Take a phone with locale zh_TW. Today getSignInUrl falls back to file:///android_asset/phone/skin_en/signin.html. After setSkinLanguage("zh") it yields file:///android_asset/phone/skin_zh/signin.html. With setSkinLanguage(null), or on a fresh instance, it is skin_en again. A pad with locale zh_CN and setSkinLanguage("en") now gets file:///android_asset/pad/skin_en/ as its base. Tests should cover these cases: null follows the locale, "zh" and "ZH" both give zh, other values give en, and the reset clears the override.

@@ -16,6 +16,17 @@
 public class PageUrls implements Serializable{
 	private  String skin;
 	boolean disableLocal = false;
+	/**
+	 * Forces the bundled skin language: "zh" selects the zh skin, any other value the en skin.
+	 * null follows the device locale.
+	 */
+	private String skinLanguage;
+	public void setSkinLanguage(String skinLanguage) {
+		this.skinLanguage = skinLanguage;
+	}
+	public String getSkinLanguage() {
+		return skinLanguage;
+	}
 	public  void setSkin(String skin) {
 		this.skin = skin;
 	}
@@ -80,11 +91,18 @@
 	 */
 	public  String getSkinBaseUrl() {
 		
-		// Locale.toString gives zh_CN for Locale.CHINA and zh for Locale.CHINESE, so only those
-		// exact forms choose the zh skin, and zh_TW or en_US get the en skin. Pad devices use the
-		// pad asset folder and all others use the phone folder.
-		String language = Locale.getDefault().toString();
-		if (language.equals(Locale.CHINA.toString()) || language.equals(Locale.CHINESE.toString()))
+		// A forced skinLanguage wins: "zh" (any case) chooses the zh skin, anything else the en skin.
+		// Otherwise Locale.toString gives zh_CN for Locale.CHINA and zh for Locale.CHINESE, so only
+		// those exact forms choose the zh skin, and zh_TW or en_US get the en skin. Pad devices use
+		// the pad asset folder and all others use the phone folder.
+		boolean zh;
+		if (skinLanguage != null) {
+			zh = "zh".equalsIgnoreCase(skinLanguage);
+		} else {
+			String language = Locale.getDefault().toString();
+			zh = language.equals(Locale.CHINA.toString()) || language.equals(Locale.CHINESE.toString());
+		}
+		if (zh)
 			return AppConfig.getInstance().isPad()?"file:///android_asset/pad/skin_zh/":"file:///android_asset/phone/skin_zh/";
 
 		return AppConfig.getInstance().isPad()?"file:///android_asset/pad/skin_en/":"file:///android_asset/phone/skin_en/";
